Some push callbacks arrive with incomplete or unexpected data, and we handle that badly. A notification button click whose intent has no extras crashes the handler. A vendor token result with no token is logged as if a token had been obtained, and one with no payload gets no explanation. Unrecognised platform codes and button values are logged without the value, so they cannot be traced. Such a click should end quietly with a log entry, failed token results should read as failures, and unrecognised values should appear in the log. Logging for complete, recognised data must stay the same.

The click handler reads its button value through `intent.getExtras().getString(...)` in one expression. `Intent.getExtras()` returns null when the intent holds no extras at all, so that expression throws a NullPointerException before the existing `nActionExtra == null` check can run. The check covers only a bundle that exists but lacks the key. An intent with nothing in it is the more extreme form of the same situation, and it is the one that fails.

The command result branch has a quieter problem. For command 10000 it reads `token` from the extra bundle, maps the platform code to a name, and then always logs a line saying the token was obtained. `Bundle.getString` returns null for a missing key, so a result with platform 8 and no token logs "获取到 FCM 的token:null". That reads as success to anyone skimming the log or filtering on the opening words, although nothing was obtained.

The platform mapping also loses information. Every code the switch does not list becomes "unkown", and `getInt` returns 0 for a missing key, so a bundle with no platform ends up there too. Code 7, some newer code and an absent code all give the same line. The button handler does the same thing on a smaller scale: a value other than the known ones logs that the button is undefined but not what the value was, so a typo in the pushed payload has to be guessed at.

For the click I fetch the bundle into a local first and return with a debug log if it is null. I could fold the null bundle into a null `nActionExtra` and let the existing check deal with it, which is shorter. I prefer a separate message, because an intent with no extras and a bundle that lacks the one key point to different mistakes. The level stays debug to match the neighbouring check, and a bundle without the key still reaches that check as it does today.

For the token I test with `TextUtils.isEmpty`, since an empty string is no more usable than null. The test belongs after the switch, not right after the token is read. Returning early would be simpler, but it would throw away the vendor name, which is the most useful part of a failure line. With platform 8 and no token, the new result is a warning, "未获取到 FCM 的token". With platform 8 and the token "abc", the line is still "获取到 FCM 的token:abc" at debug level, exactly as now.

A null extra on command 10000 currently falls through the inner condition with nothing said there beyond the general line that prints the whole message. I give that condition an else branch with its own warning, so the lack of a payload is stated outright. It applies only inside the 10000 branch; other commands may well have no extra for good reasons, and they should not start producing warnings.

For the platform I keep the word "unkown", misspelling included, as the start of the text, because somebody may search logs for it. The code follows in brackets, so 7 gives "unkown(7)". When the key is absent, `containsKey` separates that from a real 0, and the text says that the platform is missing instead of printing a misleading "unkown(0)". This needs the code in a local variable so that the switch and the default branch use the same value. I call it `platformCode`, because `platform` next to the existing `platfrom` would be too easy to misread.

The undefined button message gets the received value appended after a colon. A payload carrying "my_extra4" today logs only that the button is undefined; afterwards the same message ends with "my_extra4". An empty string still lands in that branch and shows up as nothing after the colon, which is enough to recognise it. The recognised button values keep their own branches and their own messages.

A few comments would become false if left alone. The header says that command 10000 logs the token with a vendor name, the comment above the command check says a null extra is only logged above, and the one above the switch says that a missing key yields plain "unkown". All three need to describe the new outcomes. The imports gain `Bundle` and `TextUtils`, both from the Android platform, so no new dependency comes in.

A test should call the click handler with a bare `Intent` and assert that it returns without throwing, then with "my_extra4" and check that the value is in the logged text. For command 10000 it should cover a null extra, a missing token, an empty token, a missing platform, platform 7, and a complete result with platform 8, asserting for the last that the line is unchanged. The pair worth pinning most firmly is platform absent against platform explicitly 0, since `getInt` alone cannot tell them apart.

@@ -3,12 +3,15 @@
  * Registration and custom pass-through messages are re-sent as local broadcasts, and the message
  * text travels in the "msg" extra. Alias, tag, tag-check and mobile-number results defer entirely
  * to the superclass. For command results, only command 10000 is examined: it logs the vendor push
- * token together with a vendor name mapped from its platform code.
+ * token together with a vendor name mapped from its platform code, or a warning when the result
+ * carries no extra bundle or no token.
  */
 package com.norvaza.finance.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -72,9 +75,16 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // getExtras returns null when the click intent carries no extras at all. No button can be
+        // identified then, so the handler ends after a debug log.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION extras is null");
+            return;
+        }
         // The extra names which notification button was tapped; a null value ends the handler
         // after a debug log.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         //开发者根据不同Action携带的extra字段来分配不同的动作。
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
@@ -89,7 +99,7 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义: " + nActionExtra);
         }
     }
 
@@ -105,15 +115,18 @@
         Log.d("JPUSH", "[onCommandResult] " + cmdMessage);
         if (cmdMessage != null) {
             // Command 10000 carries an extra bundle with a "token" string and an int "platform"
-            // code; other commands and a null extra are only logged above.
+            // code; other commands are only logged above. A null extra or an empty token means that
+            // no vendor token was obtained, and each of the two gets its own warning.
             if (cmdMessage.cmd == 10000) {
                 if (cmdMessage.extra != null) {
                     String token = cmdMessage.extra.getString("token");
                     String platfrom;
                     // Codes 1 to 6 and 8 map to vendor names; for example, code 4 logs "OPPO".
-                    // Code 7, any unlisted code, or a missing key (Bundle.getInt returns 0) yields
-                    // "unkown".
-                    switch (cmdMessage.extra.getInt("platform")) {
+                    // Code 7 and any unlisted code yield "unkown" followed by the code in brackets.
+                    // Bundle.getInt returns 0 for a missing key, so the default branch checks
+                    // whether the key is there at all.
+                    int platformCode = cmdMessage.extra.getInt("platform");
+                    switch (platformCode) {
                         case 1:
                             platfrom = "小米";
                             break;
@@ -136,9 +149,20 @@
                             platfrom = "FCM";
                             break;
                         default:
-                            platfrom = "unkown";
+                            if (cmdMessage.extra.containsKey("platform")) {
+                                platfrom = "unkown(" + platformCode + ")";
+                            } else {
+                                platfrom = "unkown(缺少platform)";
+                            }
                     }
-                    Log.d("JPUSH", "获取到 " + platfrom + " 的token:" + token);
+                    // Checked after the mapping so that the warning can still name the vendor.
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w("JPUSH", "未获取到 " + platfrom + " 的token");
+                    } else {
+                        Log.d("JPUSH", "获取到 " + platfrom + " 的token:" + token);
+                    }
+                } else {
+                    Log.w("JPUSH", "[onCommandResult] 未获取到token, extra为空");
                 }
             }
         }
